Make the multiple choice of the option picker dependable. Today the confirm button can be tapped with nothing ticked: the dialog closes, no choice goes out, and the user gets no hint why. Picking every option takes one tap per row. Ticks not yet confirmed are lost when the system re-creates the dialog, for instance on rotation. Confirm should be available only while something is ticked, one tap should tick all options without closing the dialog, and unconfirmed ticks should survive re-creation. The single choice, and the positions sent out on confirm, stay as they are.

The page serves two modes from one onCreateDialog, and the single choice is the finished one: a tap posts the position and dismisses. The multiple choice has only a list, a cancel button and a confirm button whose listener reads the ticks once, at the end. Nothing reacts while the user is ticking, so the dialog cannot tell them anything about the state they are in. The first complaint comes from that: the page never looks at the ticks between opening and confirming.

The confirm case is the clearest. The listener collects the picked positions and posts only if picked.length is above zero; otherwise it falls through, and because it is an ordinary dialog button the dialog closes anyway. Take five options opened with position 1 ticked. The user unticks it and confirms: the array has length 0, no SelectionEvent goes out, and the dialog is gone. The screen behind it probably still shows the old choice, which looks like a confirmed change that was ignored.

I considered posting an empty event instead, so that confirming nothing would clear the choice. That alters what receivers of the event have to cope with, and the present comment says outright that the old choice stays. Turning the button off while nothing is ticked keeps that contract and makes it visible. Cancel remains the way to leave without a change.

The loss on re-creation has a different cause. The constructor stores the opening ticks in the arguments, and onCreateDialog reads checked from those arguments alone, without looking at savedInstanceState. The ListView is made in code and gets no id, so the platform's own view state saving passes it by. With the same five options opened on position 1, a user who also ticks 3 and then rotates gets a list with only 1 ticked, and confirming posts 1. With the ticks saved, the restored array holds 1 and 3, and confirming posts both.

Giving the ListView an id would be the smaller fix for that part, since the list can save its own checked state. I prefer to write the positions into the fragment's state explicitly. It does not depend on when the dialog's hierarchy is restored relative to the moment the buttons are first set, and the positions are already available in exactly the form the event uses. They go under a key of their own as a long array, leaving the arguments as the record of how the page was opened.

An empty saved array has to mean something different from no saved array. If the user unticks everything and rotates, falling back to the arguments would bring the old tick back. So the test is whether the array is null, not whether it has entries: an empty one replaces checked with an empty list, and a missing one leaves the arguments in force. In the other direction, the fragment can be asked to save before its dialog has been built, so saving has to tolerate a list that does not exist yet.

For ticking everything, a third dialog button fits best, because the negative and positive ones are taken and the platform already supplies a translated label in android.R.string.selectAll. A header row inside the list would shift every position by one, and positions are what this page sends out. The catch is that a listener handed to the builder closes the dialog on the tap. The builder therefore gets null, and the real click listener goes straight onto the button after the dialog has been shown, which is the case once super.onStart() returns.

Both buttons then follow the number of ticks. Confirm is enabled when the count is above zero, the tick-all button when the count is below the number of rows. With five rows and nothing ticked, confirm is off and tick-all is on; after tick-all it is the reverse, and confirming posts 0 to 4. With an empty option list both are off, which is right, as there is nothing to pick. The state has to be refreshed at three moments: on start, after a row tap, and after tick-all, because setItemChecked does not go through the item click listener.

I keep the length check in the confirm listener even though the button is now off in that state. Android posts clicks to the message queue, so with two fingers a confirm tap may already be waiting when the last row is unticked, and disabling the button does not call it back. The comment there should give this as the reason, since its present wording describes an ordinary path that no longer exists.

The list has to outlive onCreateDialog for all this, so the local variable becomes a field. That lets checkedPositions read the ticks and the row count from the list itself instead of being handed both by each caller, which matters now that it is needed in three places. Its loop still runs upward from 0, so the order of the positions does not change.

Single choice must not notice any of it. In onStart I return early unless the choice mode is CHOICE_MODE_MULTIPLE. Asking whether the third button exists would be a poor test, since the dialog layout can hold a hidden button that was never configured. The constructor's parameters stay the same; the screens that open the main business list with false for single simply get the better dialog, and the apply reason and shop type pickers pass true and behave as before.

Tests should pin the multiple mode first: opened with no ticks, confirm is disabled, ticking one row enables it, and unticking it disables it again. Tick-all must leave the dialog showing and make confirm post every position in ascending order. Re-creation needs two cases, one with added ticks and one with every tick removed, because the second catches a wrong fallback to the arguments. A last case should check that a single choice still posts one position on the tap and offers no tick-all button.

@@ -21,7 +21,9 @@
 /**
  * Option picker of the permission-application screens (apply reason, shop type, main business):
  * a dialog with the options, the given positions checked. A single choice closes on the tap; a
- * multiple choice closes with the confirm button. Either way the picked positions go out as a
+ * multiple choice closes with the confirm button, which is enabled only while something is checked.
+ * It also offers a button that checks every option, and its unconfirmed checks survive a
+ * re-creation of the page. Either way the picked positions go out as a
  * {@link SelectionEvent} (EventBus 2); closing without a pick posts nothing. Show it with
  * {@code show(fragmentManager, tag)}.
  */
@@ -31,6 +33,10 @@
     private static final String KEY_CHECKED = "KEY_CHECKED";
     private static final String KEY_SINGLE = "KEY_SINGLE";
     private static final String KEY_TITLE = "KEY_TITLE";
+    // Saved state only: the positions checked when the page was saved.
+    private static final String KEY_PICKED = "KEY_PICKED";
+
+    private ListView listView;
 
     /**
      * For the framework, which re-creates the page from its arguments.
@@ -66,9 +72,17 @@
         final ArrayList<String> options = args.getStringArrayList(KEY_OPTIONS) != null
                 ? args.getStringArrayList(KEY_OPTIONS) : new ArrayList<String>();
         List<Integer> checked = args.getIntegerArrayList(KEY_CHECKED);
+        long[] kept = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_PICKED) : null;
+        if (kept != null) {
+            // The checks at the time of saving win over the ones the page was opened with.
+            checked = new ArrayList<>();
+            for (long position : kept) {
+                checked.add((int) position);
+            }
+        }
         final boolean single = args.getBoolean(KEY_SINGLE, true);
 
-        final ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), single
                 ? android.R.layout.simple_list_item_single_choice
@@ -95,11 +109,19 @@
                 }
             });
         } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateButtons();
+                }
+            });
+            // Its listener is set in onStart; one given here would close the dialog on the tap.
+            builder.setNeutralButton(android.R.string.selectAll, null);
             builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
-                    long[] picked = checkedPositions(listView.getCheckedItemPositions(), options.size());
-                    // With nothing picked the old choice stays; no event.
+                    long[] picked = checkedPositions();
+                    // A tap may be under way while the button is being disabled; no event then.
                     if (picked.length > 0) {
                         EventBus.getDefault().post(new SelectionEvent(picked));
                     }
@@ -109,10 +131,50 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        // The buttons can be reached only now that the dialog has been shown.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be saved before its dialog has been built.
+        if (listView != null) {
+            outState.putLongArray(KEY_PICKED, checkedPositions());
+        }
+    }
+
     /**
-     * The checked positions below count, in ascending order.
+     * Multiple choice only: confirm needs a checked option, select-all an unchecked one.
      */
-    private static long[] checkedPositions(SparseBooleanArray states, int count) {
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int picked = checkedPositions().length;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(picked < listView.getCount());
+    }
+
+    /**
+     * The positions checked in the list right now, in ascending order.
+     */
+    private long[] checkedPositions() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        int count = listView.getCount();
         List<Long> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (states != null && states.get(i)) {
